Text captured with markForString and getStringFromMark is only reliable while it fits in the buffer as first filled. Once a refill or a growth of the buffer happens between the two calls, the captured text can be wrong, the image of the current token can contain text twice, or the stream can be left with no room to read into. Marked text of any length should come back exactly, with token images and stored positions intact. A mark left over from earlier input should no longer survive ReInit. Reading without a mark must behave as it does today.

The buffer is circular, and two things can need old characters to stay in it: the current token, starting at tokenBegin, and the marked text, starting at markPos. The refill logic in fillBuffer is written around the token only. The mark is handled as a special case inside two of its branches and is ignored in the others, and expandBuffer does not know about it at all. That uneven treatment is the cause of every problem here.

The first failure is a dead end. Take bufsize 10 with available, maxNextCharInd and bufpos all at 10, tokenBegin at -1 because a new token is being started, and markPos at 0. The present branch computes bufpos - markPos, which is 10, copies ten characters onto themselves and leaves maxNextCharInd at 10. available is still 10, so there is no slot to read into, and bufpos points past the array. The marked text fills the whole buffer, and the only sane answer is to grow it, which this branch never does.

The second failure damages the token rather than the mark. Take bufsize 4096, markPos 2990 and tokenBegin 3000, with the buffer full. The present lines copy the 1106 marked characters to index 0, set bufpos to 1106 and set available to 3000. tokenBegin stays at 3000, so GetImage sees bufpos below it and joins slots 3000 to 4095 with slots 0 to 1106. That is 1096 plus 1107 characters, 2203 in all, where the token has 1097. The copied text contains the token's own start, so the image repeats it.

The same shift has two more weaknesses. It moves only the characters, while bufLine and bufColumn are left as they were, so the slots that now hold marked text carry the positions of other characters. And if the marked text is longer than tokenBegin, the copy overwrites the beginning of the token and pushes maxNextCharInd beyond available.

The third failure is in expandBuffer. With markPos 100 and tokenBegin 200 in a full buffer of 4096, it copies from slot 200 onwards, sets bufpos to 3896 and tokenBegin to 0, and leaves markPos at 100. The hundred characters between the mark and the token are lost, and getStringFromMark then starts a further hundred characters into the token. Nothing signals this; the caller simply gets the wrong string.

I could patch each branch: also shift the position arrays, also move tokenBegin, also adjust markPos in expandBuffer. That leaves two competing ideas of what has to survive. What the refill really needs is one number, the oldest slot still needed, and then the existing choices between wrapping, growing and extending available apply unchanged. So I compute that slot once, in oldestKept, and let fillBuffer and expandBuffer work from it instead of from tokenBegin.

Another option is to drop the circular layout and always slide the kept text to the front. It is tidy on paper, but it would move every index in the ordinary unmarked case, and a position just before the first slot currently has a meaning through the wrap. bufpos is probably also read elsewhere, since it is public. I prefer to keep the layout and let marked text wrap, exactly as a token already may.

Finding the older of the two positions needs care, because a smaller index is not always the older one after a wrap. The mark may also lie inside the current token instead of before it. I therefore compare how far each lies behind the newest character, going round the array end. When the refill starts, bufpos already stands on the slot to be filled, so the newest character is at bufpos - 1. I rely on readChar stepping forward before it asks for a refill, which the present assignments of bufpos and maxNextCharInd agree with.

Without a mark, oldestKept simply returns tokenBegin, including the -1 used while a token is being started. Then every comparison in fillBuffer has the same operands as now: above 2048 it wraps, below 0 it restarts at the front, otherwise it grows, and the wrapped cases follow the same bounds. This is what lets me say that unmarked reading keeps its behaviour.

With the new lines, the first example has an oldest slot of 0, so the buffer grows to 2058, markPos stays 0, bufpos stays 10 and reading can go on. Asking for the marked text at that point gives the ten characters from slots 0 to 9. In the second example the oldest slot is 2990, so bufpos becomes 0 and available becomes 2990. GetImage joins 1096 characters with one, giving 1097, and the marked text is the 1106 characters from 2990 to the array end. Nothing is copied, so the stored lines and columns remain right.

When the buffer grows, both tokenBegin and markPos have to be renumbered relative to the first slot copied, while a value of -1 must stay -1. That last point matters because a token start still in progress is recognised by it. Both must be computed before bufsize changes, since the wrap distance depends on the old size. For markPos 100 and tokenBegin 200 this gives 0 and 100, and bufpos becomes 3996.

getStringFromMark must then read across the array end. A plain test of bufpos against markPos is not enough, because a smaller bufpos can mean either a wrap or a backup to before the mark. Counting from the newest character and subtracting inBuf separates them. If the stream has been backed up to before an unwrapped mark, the length is negative and the String constructor rejects it, as happens with the present subtraction. The joining of the two pieces is shared with GetImage.

Two effects deserve stating. Memory now follows the distance from an unclaimed mark to the read position, growing by 2048 slots at a time, which is the price of returning the text in full; claiming the mark or setting a new one releases the old text. And ReInit now clears markPos, since a slot from earlier input has no meaning in the new one and would otherwise hold the buffer open. A getStringFromMark call straight after ReInit therefore returns null.

Tests should use a buffer size of 10 with a mark over many short tokens, to exercise repeated growth, and size 4096 with marks and tokens on both sides of slot 2048, to exercise wrapping. Each should compare the marked string, the token image and the begin and end positions with values taken from the input itself. I would add a mark set inside a token, a backup across the array end before the text is claimed, end of input right after a wrap, and a ReInit with a mark pending. A run without any mark over a long input should pin down that images and positions do not change.

@@ -5,7 +5,8 @@
  * backup steps back so that later readChar calls replay characters already buffered, without
  * counting their positions again. GetImage, GetSuffix and the position getters read the slots
  * between tokenBegin and bufpos. markForString and getStringFromMark capture raw text that spans
- * several tokens.
+ * several tokens; that text stays in the circular buffer together with the current token, and it
+ * may wrap past the array end just as a token may.
  */
 package com.dallator.css.parser;
 
@@ -24,8 +25,9 @@
 	int bufsize;
 
 	/**
-	 * Index up to which fillBuffer may write. After a wrap it is set to tokenBegin, so refilling
-	 * the front of the array stops before the current token.
+	 * Index up to which fillBuffer may write. After a wrap it is set to the oldest slot still
+	 * needed, where the current token or the marked text begins, so refilling the front of the
+	 * array stops before both of them.
 	 */
 	int available;
 
@@ -68,96 +70,122 @@
 	private boolean trackLineColumn = false;
 
 	/**
-	 * Copies the current token to index 0 of arrays 2048 slots larger, appending the wrapped part
-	 * when wrapAround is set. For example, with bufsize 4096, tokenBegin 4000 and bufpos 50, 96
-	 * chars and then 50 chars are copied, and bufpos becomes 146.
-	 */
-	private final void expandBuffer(boolean wrapAround) {
+	 * Number of steps from slot pos forward to slot later, going round the array end if needed.
+	 * For example, with bufsize 4096, pos 4000 and later 50, the result is 146.
+	 */
+	private final int distance(int pos, int later) {
+		return (pos <= later) ? later - pos : later - pos + bufsize;
+	}
+
+	/**
+	 * Oldest slot that a refill must not lose: the start of the current token or of the marked
+	 * text, whichever was read first. The result is -1 when there is neither. Only fillBuffer may
+	 * call this, because bufpos has to stand on the slot that is still to be filled.
+	 */
+	private final int oldestKept() {
+		if (markPos < 0) {
+			return tokenBegin;
+		}
+		if (tokenBegin < 0) {
+			return markPos;
+		}
+
+		// After a wrap the smaller index is not always the older one, so the distances to the
+		// newest character are compared instead.
+		int newest = bufpos - 1;
+		return (distance(markPos, newest) > distance(tokenBegin, newest)) ? markPos : tokenBegin;
+	}
+
+	/**
+	 * Copies the slots from keepBegin to the array end to index 0 of the array to, followed by the
+	 * slots before bufpos when wrapAround is set.
+	 */
+	private final void copyKept(Object from, Object to, int keepBegin, boolean wrapAround) {
+		int head = bufsize - keepBegin;
+
+		System.arraycopy(from, keepBegin, to, 0, head);
+		if (wrapAround) {
+			System.arraycopy(from, 0, to, head, bufpos);
+		}
+	}
+
+	/**
+	 * Copies everything from keepBegin on to index 0 of arrays 2048 slots larger, appending the
+	 * wrapped part when wrapAround is set. For example, with bufsize 4096, keepBegin 4000 and
+	 * bufpos 50, 96 chars and then 50 chars are copied, and bufpos becomes 146. The token start
+	 * and the mark are renumbered to follow their characters.
+	 */
+	private final void expandBuffer(int keepBegin, boolean wrapAround) {
 		char[] newbuffer = new char[bufsize + 2048];
 		int newbufline[] = new int[bufsize + 2048];
 		int newbufcolumn[] = new int[bufsize + 2048];
 
 		try {
-			if (wrapAround) {
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-				System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-				buffer = newbuffer;
-
-				System.arraycopy(bufLine, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-				System.arraycopy(bufLine, 0, newbufline, bufsize - tokenBegin, bufpos);
-				bufLine = newbufline;
-
-				System.arraycopy(bufColumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-				System.arraycopy(bufColumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-				bufColumn = newbufcolumn;
-
-				maxNextCharInd = (bufpos += (bufsize - tokenBegin));
-			}
-			else {
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-				buffer = newbuffer;
-
-				System.arraycopy(bufLine, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-				bufLine = newbufline;
-
-				System.arraycopy(bufColumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-				bufColumn = newbufcolumn;
-
-				maxNextCharInd = (bufpos -= tokenBegin);
-			}
+			copyKept(buffer, newbuffer, keepBegin, wrapAround);
+			buffer = newbuffer;
+
+			copyKept(bufLine, newbufline, keepBegin, wrapAround);
+			bufLine = newbufline;
+
+			copyKept(bufColumn, newbufcolumn, keepBegin, wrapAround);
+			bufColumn = newbufcolumn;
 		}
 		catch (Throwable t) {
 			throw new Error(t.getMessage());
 		}
 
+		// These use the old bufsize, so they come before it grows. A value of -1 is left alone.
+		if (tokenBegin >= 0) {
+			tokenBegin = distance(keepBegin, tokenBegin);
+		}
+		if (markPos >= 0) {
+			markPos = distance(keepBegin, markPos);
+		}
+
+		if (wrapAround) {
+			maxNextCharInd = (bufpos += (bufsize - keepBegin));
+		}
+		else {
+			maxNextCharInd = (bufpos -= keepBegin);
+		}
+
 		bufsize += 2048;
 		available = bufsize;
-		tokenBegin = 0;
 	}
 
 	private final void fillBuffer() throws IOException {
 		// Runs only when the writable region is full; it chooses between wrapping to index 0,
 		// growing the array and extending available.
 		if (maxNextCharInd == available) {
+			int keepBegin = oldestKept();
+
 			if (available == bufsize) {
-				// The token starts far enough in that the front can be reused. Marked text is
-				// shifted to index 0 first, so getStringFromMark still finds it in one piece.
-				if (tokenBegin > 2048) {
-					if (markPos >= 0) {
-						bufpos = maxNextCharInd = bufpos - markPos;
-						System.arraycopy(buffer, markPos, buffer, 0, bufpos);
-						markPos = 0;
-					}
-					else {
-						bufpos = maxNextCharInd = 0;
-					}
-					available = tokenBegin;
+				if (keepBegin > 2048) {
+					// The kept text starts far enough in that the front can be reused.
+					bufpos = maxNextCharInd = 0;
+					available = keepBegin;
 				}
-				else if (tokenBegin < 0) {
-					if (markPos >= 0) {
-						bufpos = maxNextCharInd = bufpos - markPos;
-						System.arraycopy(buffer, markPos, buffer, 0, bufpos);
-						markPos = 0;
-					}
-					else {
-						bufpos = maxNextCharInd = 0;
-					}
+				else if (keepBegin < 0) {
+					// Neither a token nor a mark needs the old contents.
+					bufpos = maxNextCharInd = 0;
 				}
 				else {
-					// The token fills most of the array, so it is grown rather than overwritten.
-					expandBuffer(false);
+					// The kept text fills most of the array, so it is grown rather than
+					// overwritten.
+					expandBuffer(keepBegin, false);
 				}
 			}
-			else if (available > tokenBegin) {
+			else if (available > keepBegin) {
+				// Everything kept lies in the front part, so the rest of the array is free.
 				available = bufsize;
 			}
-			else if ((tokenBegin - available) < 2048) {
-				// The wrapped region has caught up to within 2048 slots of the token start, so the
-				// token is unwrapped into a larger array.
-				expandBuffer(true);
+			else if ((keepBegin - available) < 2048) {
+				// The wrapped region has caught up to within 2048 slots of the kept text, so that
+				// text is unwrapped into a larger array.
+				expandBuffer(keepBegin, true);
 			}
 			else {
-				available = tokenBegin;
+				available = keepBegin;
 			}
 		}
 
@@ -188,7 +216,7 @@
 	@Override
 	public final char BeginToken() throws IOException {
 		// The -1 tells fillBuffer, if it runs during this read, that no earlier token text must be
-		// kept.
+		// kept. Marked text is kept all the same, because oldestKept then returns the mark.
 		tokenBegin = -1;
 		char c = readChar();
 		tokenBegin = bufpos;
@@ -351,6 +379,8 @@
 		}
 		prevCharIsLF = prevCharIsCR = false;
 		maxNextCharInd = inBuf = tokenBegin = 0;
+		// A mark belongs to the input it was set in.
+		markPos = -1;
 		bufpos = -1;
 	}
 
@@ -360,12 +390,21 @@
 
 	@Override
 	public final String GetImage() {
-		if (bufpos >= tokenBegin) {
-			return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
+		return textFrom(tokenBegin, distance(tokenBegin, bufpos) + 1);
+	}
+
+	/**
+	 * Returns the len characters that start at slot begin.
+	 */
+	private final String textFrom(int begin, int len) {
+		int head = bufsize - begin;
+
+		if (len <= head) {
+			return new String(buffer, begin, len);
 		}
 		else {
-			// The token wraps past the array end, so its tail and its head are joined.
-			return new String(buffer, tokenBegin, bufsize - tokenBegin) + new String(buffer, 0, bufpos + 1);
+			// The text wraps past the array end, so the two parts are joined.
+			return new String(buffer, begin, head) + new String(buffer, 0, len - head);
 		}
 	}
 
@@ -464,11 +503,15 @@
 	}
 
 	/**
-	 * Start index for getStringFromMark, or -1 when no mark is set; fillBuffer moves it to 0 when
-	 * it shifts marked text.
+	 * Slot of the first marked character, or -1 when no mark is set. fillBuffer keeps everything
+	 * read from there on, and expandBuffer renumbers it when the text moves to a larger array.
 	 */
 	int markPos = -1;
 
+	/**
+	 * Marks the character at bufpos as the start of the text for getStringFromMark, replacing any
+	 * earlier mark. The buffer grows as needed to hold the text until it is fetched.
+	 */
 	public void markForString() {
 		markPos = bufpos;
 	}
@@ -477,8 +520,10 @@
 		String ret = null;
 		if (markPos >= 0) {
 			// Excludes the character at bufpos; the mark is cleared, so a second call returns
-			// null.
-			ret = new String(buffer, markPos, bufpos - markPos);
+			// null. The length is counted back from the newest character, since bufpos may be
+			// smaller than markPos after a wrap; backed-up characters are then taken off.
+			int newest = (bufpos + inBuf) % bufsize;
+			ret = textFrom(markPos, distance(markPos, newest) - inBuf);
 		}
 		markPos = -1;
 		return ret;
